The base for our centred dialogs runs the subclass's init hook at the wrong time and too often. On first display it runs twice: once in onCreateView, before setItemView has bound any views, and again from onResume. Any setup in init that touches bound views works only by accident on the second call, and one-off work is doubled. Init should run exactly once per created view, after the views are bound. Work that must repeat when the dialog comes back to the foreground needs its own hook. By default that hook keeps today's re-run on later resumes.

Right now onCreateView inflates the layout, calls init(), and only then passes the root to setItemView. The comment above that call says so openly: init runs before setItemView gets the root, and because onResume calls init() again, the first display runs it twice. So a subclass has two contracts at once and neither is clean. The first init call cannot rely on any field that setItemView fills in. The second one can, but it is really a resume hook pretending to be an initialiser.

The cause is plain ordering plus reuse of one hook for two jobs. init() is used both as the setup step for a new view and as the thing to do whenever the fragment resumes. Those are different moments. A view is created once per onCreateView. A resume can happen many times for the same view, for example when another screen covers the dialog and then goes away.

The fix I want has three parts. setItemView runs first and init runs right after it, so the views are bound by then. The resume that directly follows view creation does not repeat init. Every later resume goes through a separate overridable hook, onRefresh, whose default simply calls init(). That default matters. A subclass that today depends on init re-running on resume, to re-read some state or restart something, keeps exactly that behaviour on every resume after the first. It only loses the redundant early call, which ran before its views were bound. SquareProgressDialog implements init, setItemView, width and height, and does not touch onResume, so it probably falls into that group. It should keep working without change.

To tell the first resume from later ones, I add a private boolean, mViewJustCreated. onCreateView sets it after calling init. onResume checks it: if it is set, it clears the flag and returns, because init already ran for this view. Otherwise it calls onRefresh(). Since the flag is set at the end of onCreateView, a recreated view re-arms it. If the fragment's view is torn down and rebuilt, for example on a back stack round trip, the new view gets one init and the following resume is skipped again. A view that is created and destroyed without ever resuming leaves the flag set. That is harmless, because the next onCreateView sets it to true anyway.

I considered moving init into onViewCreated instead of keeping it in onCreateView after setItemView. The framework does call onViewCreated after a non-null view comes back. But a subclass that overrides onViewCreated and forgets super would silently lose init. Keeping the call inside onCreateView, which the base owns and subclasses implement through setItemView rather than overriding, avoids that trap. The views are fully bound at that point, and that is the guarantee init needs.

I also considered just deleting the init() call from onResume and leaving the one in onCreateView, only moved after setItemView. That is smaller, but it changes behaviour for later resumes. Any subclass that refreshes itself in init would stop refreshing when the dialog returns from the background. Routing later resumes through a hook that defaults to init() keeps that path and still removes the double call. Subclasses that only need one-off setup can override onRefresh to do nothing, or to do something lighter.

Here is a first display today. onCreateView calls init() with nothing bound, then setItemView(root). onStart sizes the window. onResume calls init() a second time, so init runs twice. With the new lines, onCreateView calls setItemView(root), then init(), then sets mViewJustCreated to true. onStart behaves as before. onResume sees the flag, clears it and returns, so init runs once.

Now the dialog is covered and uncovered while shown. Today onPause and onResume run, and onResume calls init() once. With the new lines the flag is already false, so onResume calls onRefresh(), which by default calls init() once. The count is the same as today for every resume after the first.

onStart is untouched. width(), height(), background() and windowAnimations() keep their values, including the 271 dip default width and WRAP_CONTENT height. The mContext set in onCreate is still there for width(). getIsDis stays as it is, since nothing here concerns it.

Several comments have to follow the behaviour. The file's header says init runs once from onCreateView and again on every onResume, which will no longer be true, so I rewrite it. It now says init runs once per view after binding, the resume right after creation is skipped, and later resumes call onRefresh, which re-runs init by default. The inline comment in onCreateView that describes the double run goes away, replaced by one saying the views are bound first. I also add short javadoc to the abstract setItemView and init declarations so the ordering contract is written where subclass authors look.

A test should pin down a few things. On first display, init is called exactly once, and setItemView has already received the root when it is called. A subclass can record whether its bound view field is non-null inside init to check this. A pause and resume cycle afterwards calls onRefresh exactly once, and with the default hook that means init once more. A subclass that overrides onRefresh to do nothing sees init exactly once across several pause and resume cycles. Destroying and recreating the view yields one more init and again skips the first resume after it.

@@ -1,9 +1,10 @@
 /*
  * Base for centered dialog fragments without a title. Subclasses supply a layout, bind its views
  * and run an init hook. onCreate keeps the context and removes the title. onCreateView inflates
- * the layout and hands it to the subclass. onStart sizes and styles the window through overridable
- * width, height, background and animation hooks. init runs once from onCreateView and again on
- * every onResume.
+ * the layout, hands it to the subclass and then runs init once for that view, with the views
+ * already bound. onStart sizes and styles the window through overridable width, height,
+ * background and animation hooks. onResume skips the resume that directly follows view creation
+ * and calls onRefresh on every later one; by default onRefresh runs init again.
  */
 package cn.welraria.common.base;
 
@@ -33,6 +34,12 @@
      */
     protected Context mContext;
 
+    /**
+     * True between onCreateView and the first onResume that follows it. That resume belongs to
+     * the same first display as the init call in onCreateView, so it must not repeat it.
+     */
+    private boolean mViewJustCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutResId(), container, false);
 
-        // init runs before setItemView gets the root, and onResume calls it again, so on first
-        // display it runs twice.
+        // Bind the views first so init can rely on everything setItemView looked up.
+        setItemView(root);
+
+        // One-time setup for this view; the resume right after it is skipped in onResume.
         init();
-
-        setItemView(root);
+        mViewJustCreated = true;
 
 
         return root;
@@ -93,14 +101,27 @@
     public void onResume() {
         super.onResume();
 
-        init();
+        if (mViewJustCreated) {
+            // init already ran for this view in onCreateView.
+            mViewJustCreated = false;
+            return;
+        }
+
+        onRefresh();
     }
 
     protected abstract int getLayoutResId();
 
 
+    /**
+     * Binds the views of the inflated layout. Runs before init for every newly created view.
+     */
     protected abstract void setItemView(View view);
 
+    /**
+     * One-time setup for a freshly created view. The views bound in setItemView are available.
+     * Runs once per view; later resumes go through onRefresh instead.
+     */
     protected abstract void init();
 
 
@@ -121,6 +142,16 @@
         return 0;
     }
 
+    /**
+     * Called on every resume except the one that directly follows view creation, for example when
+     * the dialog comes back after another screen covered it. The default runs init again, so
+     * subclasses that relied on init running on resume keep that behaviour; override it to do
+     * lighter work or nothing.
+     */
+    protected void onRefresh() {
+        init();
+    }
+
     protected  void getIsDis(boolean isDis){
     }
 
